The fake servant says a failing setBandWidthInfo keeps every profile checked before the first one with an empty cir. No test checks that, or that a failed set is readable through getBandWidthInfo. Pin both down, so a rejected batch's effect stays defined.

The handler for setBandWidthInfo walks the profiles one at a time. It throws a ProcessingFailureException with EXCPT_INVALID_INPUT as soon as one has an empty cir, and otherwise adds it to the shared profiles list. The comment there promises that earlier profiles are already stored when the exception leaves. The tests only check two things about bandwidth: a clean single-profile set followed by a read, and the reason and type of the exception for a lone bad profile. Nothing reads back after a failure. The partial-store behaviour, and the empty store after a one-profile failure, could change without any test noticing.

I want a read after each failure rather than a change to the handler. The handler already does what its comment says, and the point is to fix that contract from the client side of the stub, where a real caller would see it. A separate test for the mixed batch keeps the existing happy-path test focused. Extending servantFailureArrivesWithItsReason covers the single-profile case in the same place that already sends exactly that input.

Take the batch gold with cir "50", then silver with cir "", then bronze with cir "10", sent for OLT-3. Gold is added. Silver triggers "cir missing for silver", and bronze is never reached. A following getBandWidthInfo for OLT-3 should therefore return one profile with userLabel "gold". Today nothing asserts this. In the new test the length must be 1, not 2, which shows that bronze was not stored after the failure. For the lone silver profile, nothing is added before the throw, so the read must return an empty array, which also shows that empty sequences survive the trip through the tie and the stub.

servantFailureArrivesWithItsReason now calls getBandWidthInfo, which declares the checked ProcessingFailureException, so its signature gains throws Exception, as the first test already has. Each test calls manager() on its own instance, so the profiles list starts empty and the expected counts do not depend on test order. The reason-text check in the new test also confirms that the failure really came from silver and not from some other profile.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    void profilesBeforeAnEmptyCirStayStoredAfterTheFailure() throws Exception {
+        RCPON_ManagedElementMgr_I mgr = manager();
+        ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.setBandWidthInfo(name("OLT", "OLT-3"),
+                new BandWidth_T[] {profile("gold", "50"), profile("silver", ""), profile("bronze", "10")}));
+        assertEquals("cir missing for silver", e.errorReason);
+
+        BandWidthList_THolder stored = new BandWidthList_THolder();
+        mgr.getBandWidthInfo(name("OLT", "OLT-3"), stored);
+        assertEquals(1, stored.value.length);
+        assertEquals("gold", stored.value[0].userLabel);
+    }
+
+    @Test
     void onuInfoAndManagedElementAreReadAndBandwidthIsSet() throws Exception {
         RCPON_ManagedElementMgr_I mgr = manager();
         assertTrue(mgr instanceof _RCPON_ManagedElementMgr_IStub);
@@ -111,11 +124,16 @@
     }
 
     @Test
-    void servantFailureArrivesWithItsReason() {
+    void servantFailureArrivesWithItsReason() throws Exception {
         RCPON_ManagedElementMgr_I mgr = manager();
         ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
                 () -> mgr.setBandWidthInfo(name("OLT", "OLT-3"), new BandWidth_T[] {profile("silver", "")}));
         assertEquals("cir missing for silver", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
+
+        // The single rejected profile leaves nothing to read back.
+        BandWidthList_THolder stored = new BandWidthList_THolder();
+        mgr.getBandWidthInfo(name("OLT", "OLT-3"), stored);
+        assertEquals(0, stored.value.length);
     }
 }
